On the service record selection screen, checked records last only as long as the list they were checked in. Searching, changing the date filter or refreshing loads fresh records, the earlier checks are lost, and the count label stays stale until the next tap. Users who need records from several searches cannot collect them in one visit.

Picks should survive any reload and recreation of the screen, and reappear checked when listed again. The count should cover all picks and say how many are outside the current list. Confirming should return every pick, each record once, listed ones first.

The only place a pick lives today is the `selected` property of whichever `DemandService` objects the adapter holds at that moment. `itemClicked` counts the adapter items whose `selected` is true, and `confirm` filters the same items. Nothing in the activity remembers a pick separately, so a record counts as picked only while its object stays in `adapter.data`.

That is a poor fit for a screen whose header comment describes a search text and a start date that both lead to reloads. `handleList` passes each page on to the base class, either as it arrives or minus the records the caller already holds. The base class probably replaces the adapter contents on a refresh, and the new objects know nothing of earlier taps. The label is also written only in `itemClicked`, so after a reload it still shows the old number.

A concrete run shows the loss. Suppose the list holds records 10, 11 and 12, and the user checks 11, so the label reads "已选1条记录". A search then brings in 20 and 21. The label still says one record although no row is checked. Checking 20 counts the adapter items again and gives one, and confirming returns only 20. Record 11 disappears without any hint.

With the new code, the activity holds record 11 in `pickedServices`. After the search the label reads "已选1条记录（其中1条不在当前列表）", and after checking 20 it reads "已选2条记录（其中1条不在当前列表）". Confirming returns 20 followed by 11. If the user instead clears the search and a page with 10, 11, 12 and 20 arrives, 11 and 20 come up checked and the label is the plain "已选2条记录".

I want one rule for what is picked, used by the label, the remembered list and the result. `collectPicks` takes the checked adapter items and appends the remembered picks whose ids are not in the list. For listed records the adapter stays the authority, so unchecking a row drops it from both halves. For unlisted records the remembered list is the only source. A click then replaces `pickedServices` with that result, which avoids a separate add and remove path that could drift from what the rows show.

An obvious alternative is to set `selected` to true on the freshly loaded object when its id matches a pick. The existing lines only ever read that property, and changing it seems to be the adapter's job. I prefer to put the held object into the page in place of the fresh one, because it is already checked and later taps act on the very object I remember. The price is that a picked row shows the field values it had when it was picked. That seems acceptable for the length of one selection visit.

`handleList` is the right place for this because pages already pass through it for the caller's id filter. I move that filter into `withoutCallerRecords` with its logic intact, and run `restorePicks` on what it returns. The order matters little for correctness, since a record the caller already holds never reaches the list and so cannot be picked, but filtering first keeps the second step smaller. An empty page, or a visit without picks, hands the same list object on as it does today.

Ids are compared by equality, as the existing filter does. I let Kotlin infer the id type in `listedIds` and in the map built by `associateBy`, so the activity does not commit to what `serviceRecordId` is declared as. Using a set and a map also avoids a nested scan over a long list on every click.

Holding the same object across pages creates one new hazard. If paging delivers a picked record twice, both rows become the same checked object, and a plain filter would count and return it twice. `distinctBy` on the id prevents that. It also means that two separately checked rows with the same id now yield one record instead of two, which is what a caller collecting service records should want.

The result order deserves care, because `DemandCheckAddActivity` launches this screen through `Contract` and receives the list. When every pick is in the current list, the result keeps adapter order exactly as the present filter does. Only picks outside the list are appended, so a visit without a reload returns what it returns now, apart from the duplicate case. The result type and the "SERIALIZABLE" key are unaffected, and an empty selection still leaves the screen open.

The label needs a second writer, since a reload can move picks in or out of view. `handleList` refreshes it after the base class has taken the page, but only when something is picked. Without that condition, opening the screen would overwrite the label's initial text with a zero count that nobody sees today. This relies on the base class updating the adapter before its `handleList` returns, which is probably so but should be checked. If it posts the update instead, the part about unlisted picks would lag by one load.

Recreation of the activity loses an activity field just as surely as a reload loses a check, so `pickedServices` goes into the saved state. The records already travel in the result intent as a `Serializable` list, so the same form works in the bundle. I read it back before `super.onCreate`, because the base class probably starts the setup and the first load from there, and a page that arrived before the picks were restored would show them unchecked. The label then recovers with the first page.

There is no separate control for dropping a pick that is out of view. The user brings the record back by changing the search or the date, and unchecks it there. Since the label says how many picks are outside the list, that state is at least no longer hidden. A review dialog would need to know which fields of a record identify it to the user, and that is a separate decision.

Tests should pin the two-search run above, including the result order of 20 before 11, and the return to a list where both are checked. They should also cover unchecking a restored record and then reloading, which must leave it unchecked and out of the result. Further cases are a picked record arriving on two pages, confirming while the current list is empty but picks exist, recreation with one pick, and a caller id list that still keeps its records out. A visit with no reload should return the checked rows in list order.

@@ -4,13 +4,16 @@
  * DemandServiceSelected. initData pushes that object's demand code into the view model before the
  * base list loads. handleList then drops records whose ids the caller already holds. Search text
  * is copied into the view model in onRefresh, and the date picker sets or clears the start date
- * and reloads. Confirm packs the checked adapter items into the result intent under the same extra
- * key used for input.
+ * and reloads. Picks are held by the activity, so they outlive every reload: handleList puts them
+ * back into the pages that contain them, and the count label also covers those outside the list.
+ * Confirm packs all picks, listed or not, into the result intent under the same extra key used for
+ * input.
  */
 package com.normevex.plantmobile.ui.activity.demand
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,6 +55,25 @@
      * code is set and no records are filtered out.
      */
     private var demandServiceSelected: DemandServiceSelected? = null
+    /**
+     * Everything picked during this visit, including records that the current search or date
+     * filter leaves out. It is brought up to date on each click.
+     */
+    private val pickedServices = ArrayList<DemandService>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The picks must be back before super.onCreate, so that the first page that arrives
+        // already finds them.
+        (savedInstanceState?.getSerializable(STATE_PICKED_SERVICES) as? ArrayList<DemandService>)?.let {
+            pickedServices.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_SERVICES, ArrayList(pickedServices))
+    }
 
     override fun initView() {
         super.initView()
@@ -108,18 +130,26 @@
     }
 
     /**
+     * Every loaded page passes through here, so this is where picks get their check marks back.
+     * With caller ids [3, 5], a pick 4 and a page holding 3, 4, 5 and 6, the base class receives
+     * the held 4, still checked, and the fresh 6.
+     */
+    override fun handleList(data: ArrayList<DemandService>, result: Int) {
+        super.handleList(restorePicks(withoutCallerRecords(data)), result)
+        // A reload can move picks in or out of the list. Without picks the label is left alone.
+        if (pickedServices.isNotEmpty()) {
+            showPickedCount(collectPicks())
+        }
+    }
+
+    /**
      * An empty page, or a missing or empty id list, passes through unchanged. With ids [3, 5] and
-     * a page holding 3, 4 and 5, only 4 reaches the base class.
-     */
-    override fun handleList(data: ArrayList<DemandService>, result: Int) {
-        if (data.isEmpty()) {
-            super.handleList(data, result)
-            return
-        }
+     * a page holding 3, 4 and 5, only 4 remains.
+     */
+    private fun withoutCallerRecords(data: ArrayList<DemandService>): ArrayList<DemandService> {
         val selectedIdList = demandServiceSelected?.selectedIdList
-        if (selectedIdList == null || selectedIdList.isEmpty()) {
-            super.handleList(data, result)
-            return
+        if (data.isEmpty() || selectedIdList == null || selectedIdList.isEmpty()) {
+            return data
         }
         // Leave out the services that were already selected
         val exceptData = ArrayList<DemandService>()
@@ -128,21 +158,64 @@
                 exceptData.add(service)
             }
         }
-        super.handleList(exceptData, result)
+        return exceptData
+    }
+
+    /**
+     * Puts the held object of each picked record in place of the freshly loaded one. The held
+     * object is already checked, and later clicks then act on the same object that is remembered.
+     */
+    private fun restorePicks(data: ArrayList<DemandService>): ArrayList<DemandService> {
+        if (data.isEmpty() || pickedServices.isEmpty()) {
+            return data
+        }
+        val heldPicks = pickedServices.associateBy { it.serviceRecordId }
+        val restoredData = ArrayList<DemandService>(data.size)
+        data.forEach { service ->
+            restoredData.add(heldPicks[service.serviceRecordId] ?: service)
+        }
+        return restoredData
+    }
+
+    private fun listedIds() = adapter.data.map { it.serviceRecordId }.toSet()
+
+    /**
+     * The checked records of the current list in list order, followed by the picks that are not in
+     * it. For a listed record only its check mark counts, so unchecking it drops the pick. A
+     * record that paging delivered twice is taken once.
+     */
+    private fun collectPicks(): List<DemandService> {
+        val listed = listedIds()
+        val checkedList = adapter.data.filter { it.selected }.distinctBy { it.serviceRecordId }
+        return checkedList + pickedServices.filter { it.serviceRecordId !in listed }
+    }
+
+    /**
+     * Picks outside the current list are mentioned separately, because no visible check mark
+     * accounts for them.
+     */
+    private fun showPickedCount(picks: List<DemandService>) {
+        val listed = listedIds()
+        val unlistedSize = picks.count { it.serviceRecordId !in listed }
+        viewBinding {
+            tvCount.text = if (unlistedSize == 0) {
+                "已选${picks.size}条记录"
+            } else {
+                "已选${picks.size}条记录（其中${unlistedSize}条不在当前列表）"
+            }
+        }
     }
 
     override fun itemClicked(view: View, item: DemandService, position: Int) {
         if (R.id.btnDetail == view.id) {
             DemandServiceDetailFragment.instance(item.serviceRecordId).show(supportFragmentManager)
         } else {
-            // The count is rebuilt from every adapter item on each click rather than kept as a
-            // running total.
-            val selectedSize = adapter.data.count {
-                it.selected
-            }
-            viewBinding {
-                tvCount.text = "已选${selectedSize}条记录"
-            }
+            // The picks are rebuilt from the adapter items and the unlisted picks on each click
+            // rather than patched for the clicked item alone.
+            val picks = collectPicks()
+            pickedServices.clear()
+            pickedServices.addAll(picks)
+            showPickedCount(picks)
         }
     }
 
@@ -194,10 +267,8 @@
     }
 
     private fun confirm() {
-        val selectedList = adapter.data.filter {
-            it.selected
-        }
-        // With nothing checked the tap does nothing and the screen stays open.
+        val selectedList = collectPicks()
+        // With nothing picked the tap does nothing and the screen stays open.
         if (selectedList.isEmpty()) {
             return
         }
@@ -207,6 +278,11 @@
         finish()
     }
 
+    private companion object {
+        /** Saved-state key for the picks; it never leaves this activity. */
+        const val STATE_PICKED_SERVICES = "PICKED_SERVICES"
+    }
+
     /**
      * Input and output share the "SERIALIZABLE" key. A null input launches with no extra. Parsing
      * yields null when the extra is absent or is not an ArrayList.
